A profile's capture interval can read as something that makes no sense for its type. A game profile built with the plain constructor and then switched to the game type reports an interval of 0 ms, and a zero or negative value set on a game profile is reported as is. A profile switched away from game still reports its old interval. Callers that read the interval, and the saved settings, should always see a positive interval for game profiles and none for every other type. A profile switched back to game should get its own interval again.

Today the capture interval is a plain field. `_captureScreenDuration` starts at 0 in the constructor, `setCaptureScreenDuration` stores whatever it is given, and `getCaptureScreenDuration` returns the field unchanged. The only place that gives a game profile a sensible value is `defaultProfileByName`. It sets `DEFAULT_CAPTURE_SCREEN_DURATION` when the name matches the game profile name. Any other way of reaching the game type leaves the interval wherever it was.

There are real ways to get there. The profiles screen starts from `new MXProfile()` and changes the type from the UI, so a profile made there and switched to game carries an interval of 0. The settings loader calls `setType` and then `setCaptureScreenDuration` with a value read from preferences. It probably can read 0 back for a game profile that was saved in that state. An interval of 0 ms for a type whose whole point is capturing at an interval is not usable, and a negative value is worse. The reverse case also exists. A profile switched from game to regular keeps reporting, say, 5000 ms, even though the documentation says the interval belongs to the game profile. When the settings are saved, that stale number is written under the regular profile's name.

The cause is that the meaning of the interval depends on the type, but the two are stored and read independently. No single place ties them together. So I want `getCaptureScreenDuration` to be the place where the type is taken into account. For a game profile it returns the stored interval if that is positive, and otherwise `DEFAULT_CAPTURE_SCREEN_DURATION`. For any other type it returns 0.

I considered clamping inside the setters instead. For example, `setType` could fill in the default when the type becomes game and zero the field when it stops being game, and `setCaptureScreenDuration` could refuse non-positive values. That makes the result depend on call order. The settings loader sets the type before the interval, but nothing stops another caller from doing the opposite. Zeroing the field on a switch away from game would also throw away a user's chosen interval, so flipping the type back would lose it. Keeping the raw value and interpreting it on read is independent of order and keeps the user's value around. That is why `setType` and `setCaptureScreenDuration` stay simple assignments. Only their documentation changes to say so.

Some examples make the difference concrete. With `new MXProfile()` followed by `setType(MXProfileTypeGame)`, the getter returns 0 today and will return 10000. With a game profile given `setCaptureScreenDuration(5000)` and then `setType(MXProfileTypeRegular)`, the getter returns 5000 today and will return 0. Calling `setType(MXProfileTypeGame)` again then gives 5000 under the new lines, because the field was never touched. A game profile set to -1 returns -1 today and 10000 afterwards.

Some things do not change. `defaultProfileByName("MX_PROFILE_GAME_NAME")` still yields 10000, because it sets the default explicitly and the type is game. A default regular or manual profile still yields 0, because its field is 0 and it is not a game profile. A fresh `new MXProfile()` still reads 0. `MXRecorderManager` only compares the type against the regular type, so it is unaffected. The profiles screen only checks the type and the flags, so it probably shows nothing different apart from any interval field it reads through the getter.

One edge case is a null type, which `setType(null)` allows. The new getter compares `_type` against the game constant with `!=`, so null simply counts as not game and gives 0 rather than throwing. Another is a very large positive value. It is positive, so it is returned as given. I do not want to invent an upper bound the file has no basis for.

There is one visible effect on callers. The settings code saves `profile.getCaptureScreenDuration()`, so a regular or manual profile that carried a stale game interval will now be saved with 0. A game profile saved with 0 will now be saved with 10000. Both are the values the type implies, and the key and value type written are unchanged. The downside is that switching away from game, saving, and reloading loses the custom interval. That is the same as what happens today whenever a 0 is stored, and it matches the documented meaning of the field.

The comments have to follow. The class comment and the constructor comment should say that only the game profile has an interval and that a new profile has none set. The constant's comment should say it is also the fallback for a non-positive game interval. The getter's comment should describe both rules. The setter's comment should say the value is kept as given. `setType` gets a comment noting that the stored interval survives a change of type.

A test should pin down several things. A constructed profile switched to game reads `DEFAULT_CAPTURE_SCREEN_DURATION`. A game profile set to 0 or to a negative number also reads the default. A game profile set to 5000 reads 5000, reads 0 after switching to regular or manual, and reads 5000 again after switching back. The three built-in profiles from `defaultProfileByName` read 10000, 0 and 0. A profile with a null type reads 0.

@@ -3,7 +3,8 @@
 /**
  * A recording profile: how screens are taken (on activity changes and actions, at an interval, or
  * only by hand), the image quality, and the flags the recorder reads. MXConfigs stores it under
- * its name.
+ * its name. Only the game profile has an interval: it always reads as a positive number of ms,
+ * and every other profile reads as having none.
  */
 public class MXProfile {
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Default interval of the game profile: 10 * 1000 ms.
+     * Default interval of the game profile: 10 * 1000 ms. A game profile whose own interval is
+     * zero or less uses it instead.
      */
     static final long DEFAULT_CAPTURE_SCREEN_DURATION = 10 * 1000;
 
@@ -79,8 +81,9 @@
     private long _captureScreenDuration;
 
     /**
-     * A new profile is regular, high quality, with the three flags on and no interval; it has no
-     * name until one is set.
+     * A new profile is regular, high quality, with the three flags on and no interval set; it has
+     * no name until one is set. Made a game profile later, it reads the default interval until one
+     * is set.
      */
     public MXProfile() {
         _type = MXProfileType.MXProfileTypeRegular;
@@ -121,6 +124,10 @@
         return _type;
     }
 
+    /**
+     * Changing the type keeps the interval that was set, so a profile switched away from game and
+     * back gets it again.
+     */
     public void setType(MXProfileType type) {
         _type = type;
     }
@@ -158,12 +165,25 @@
     }
 
     /**
-     * The interval between screens of the game profile, in ms.
+     * The interval between screens of the game profile, in ms. A game profile whose interval was
+     * never set, or was set to zero or less, gives DEFAULT_CAPTURE_SCREEN_DURATION. Every other
+     * profile takes no screens at an interval and gives 0, whatever was set on it.
      */
     public long getCaptureScreenDuration() {
+        if (_type != MXProfileType.MXProfileTypeGame) {
+            return 0;
+        }
+        if (_captureScreenDuration <= 0) {
+            return DEFAULT_CAPTURE_SCREEN_DURATION;
+        }
         return _captureScreenDuration;
     }
 
+    /**
+     * Sets the interval asked for the game profile, in ms. The value is kept as given, even when
+     * it is zero or less or the profile is not a game profile; getCaptureScreenDuration decides
+     * what it means for the current type.
+     */
     public void setCaptureScreenDuration(long captureScreenDuration) {
         _captureScreenDuration = captureScreenDuration;
     }
